Choosing to clock out from the quit dialog only works if the person's data has already arrived. If the button is pressed while that load is still running, or after it has failed, nothing is sent: the spinner goes off and the app stays open with no clock-out. People can believe they have clocked out when they have not. Clock-out should wait for a load in progress and try loading again when no person is known. If that second load succeeds, the dialog should show the right subtitle and not raise the earlier load's errors.

The weak spot is the ordering rule in the header comment: loadData has to finish before closeAndClockout, because clock-out uses the person that loadPerson stores. Nothing enforces that rule. loadData launches a coroutine and keeps no handle on it, and closeAndClockout launches a second one on the same scope that goes straight to performClockout. Whoever presses the button quickly enough gets ahead of the load.

What follows is quiet. performClockout builds a TimeEntry from whatever person holds, and then does its real work only inside person?.let. With a null person no request is sent, the spinner turns off and the app stays open, as the comment there admits. Someone who asked to clock out gets no clock-out, and in the slow-load case probably no message either, since nothing has failed.

Take a load that needs two seconds and a press after half a second. Under the present lines, person is null at 0.5 s, so the clock-out is skipped; at 2 s the subtitle appears in a dialog that has already dropped the request. Under the new lines, the clock-out coroutine waits the remaining 1.5 s, finds the person stored, and goes on to build the time entry and send it. The spinner is already on before the launch, so the wait is covered by the feedback the user has today.

The second case is a load that failed. Say it threw a connection error: loadPerson never stored anything, so however often the user presses, person is null and no request goes out, even once the network is back. Waiting alone cannot help here, because the job is already finished. That is why I want both halves: wait for the running load, and then load again if there is still no person. If the second attempt succeeds, the same press carries on into the clock-out.

For the waiting half I keep the Job returned by scope.launch in loadData and call join on it. join suits this better than something like async and await, because it returns normally when the job has failed and leaves the failure with the scope's exception handler, where it goes today. If loadData was never called the field is null, the wait is skipped and the person is loaded on the spot. I considered disabling the button until loading ends, but that would need something new from the view contract, and it would leave the failed load without a way forward.

The second load goes through errorBag.wrapTask, the same wrapper performClockout already uses around its request. I take it that wrapTask records a failure in the bag and lets the coroutine continue; that still has to be checked in ErrorBag, but the clock-out relies on the same behaviour. A second failure then leaves person null, performClockout sends nothing, and the presentErrors call that follows gets the fresh error. I do not add a loop or a delay: each press makes at most one more attempt, and the user decides whether to press again.

There is one trap in reusing the bag. The handler feeds errorBag, so the error from the first load is probably still in it when the second load succeeds. presentErrors runs after performClockout in every case, so a stale connection error could be raised right after a clock-out that worked. I therefore empty the list just before loading again. That is safe at that point because no clock-out request can have been made without a person, so whatever is in the bag comes from loading. When a person is already stored I return before touching the bag, and errors from an earlier clock-out attempt are treated as they are now.

The subtitle needs the same care. In loadData it is chosen after loadPerson, so a load that throws never sets it. If the later load works but the clock-out request then fails, the dialog stays up and should show the text that matches the policies. I move the choice into showSubtitle and call it from both places, with the same condition and the same two strings, so a normal loadData shows exactly what it shows today.

Having no session remains a case where nothing can be sent. The second load then finds no person, the spinner turns off and the app stays open, as now. I leave that alone, because closing the app without a clock-out would be a different promise. The view model calls loadData, close, closeAndClockout and cancel, and none of those signatures change. The header comment and the one in performClockout do need rewording, since the ordering is no longer the caller's burden.

Tests should hold the person load open, call closeAndClockout, check that no time entry is saved yet, then release it and expect one save and a call to closeJibbleApp. A second test should make the first load fail and the next succeed, expecting the subtitle, the save and no presented error. A third should fail both loads and expect no save and the app left open. A last one should check that a person already stored is not loaded again on clock-out.

@@ -2,9 +2,9 @@
  * Drives the dialog shown when quitting the app: it reads the signed-in person's policies to pick
  * a subtitle, and can clock that person out before closing. Work runs on a main-dispatcher scope
  * whose exception handler feeds errorBag, while repository calls switch to the IO dispatcher.
- * loadData has to finish before closeAndClockout, because clock-out uses the person that
- * loadPerson stores. Text, spinner and errors go to the optional viewModel, and closing or
- * cancelling goes to the delegate.
+ * Clock-out uses the person that loadPerson stores, so closeAndClockout waits for a running
+ * loadData, and loads the person itself when none is stored. Text, spinner and errors go to the
+ * optional viewModel, and closing or cancelling goes to the delegate.
  */
 package io.jibble.desktopclient.logic.quitjibblewarningdialog
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -60,21 +61,15 @@
     private var person: Person? = null
     private var policies: Policies? = null
 
+    /**
+     * The load started by loadData, kept so that a clock-out can wait for it.
+     */
+    private var loadJob: Job? = null
+
     fun loadData() {
-        scope.launch {
+        loadJob = scope.launch {
             loadPerson()
-
-            // If there is no session or no policies, this is false, so the screenshots-disabled
-            // subtitle is shown.
-            if (screenMonitored()) {
-                viewModel?.showText(
-                    R.strings.quit_jibble_dialog_subtitle_screenshots_enabled.desc().localized()
-                )
-            } else {
-                viewModel?.showText(
-                    R.strings.quit_jibble_dialog_subtitle_screenshots_disabled.desc().localized()
-                )
-            }
+            showSubtitle()
         }
     }
 
@@ -86,6 +81,8 @@
         viewModel?.showActivityIndicator(true)
 
         scope.launch {
+            ensurePersonLoaded()
+
             performClockout()
 
             presentErrors()
@@ -113,6 +110,36 @@
         }
     }
 
+    private suspend fun ensurePersonLoaded() {
+        // join returns normally even if the load failed, its error has gone to the handler.
+        loadJob?.join()
+
+        if (person != null) return
+
+        // Without a person no clock-out was sent, so the bag only holds errors of earlier loads.
+        // They are dropped, because the load below replaces their outcome.
+        errorBag.errorList = mutableListOf()
+
+        errorBag.wrapTask {
+            loadPerson()
+            showSubtitle()
+        }
+    }
+
+    private fun showSubtitle() {
+        // If there is no session or no policies, this is false, so the screenshots-disabled
+        // subtitle is shown.
+        if (screenMonitored()) {
+            viewModel?.showText(
+                R.strings.quit_jibble_dialog_subtitle_screenshots_enabled.desc().localized()
+            )
+        } else {
+            viewModel?.showText(
+                R.strings.quit_jibble_dialog_subtitle_screenshots_disabled.desc().localized()
+            )
+        }
+    }
+
     private fun screenMonitored(): Boolean {
         return policies?.screenshotRequired ?: false
     }
@@ -120,8 +147,8 @@
     private suspend fun performClockout() {
         val timeEntry = TimeEntry(person, TimeEntry.CLOCK_OUT)
 
-        // When person is null, no request is sent, so the spinner just turns off and the app stays
-        // open.
+        // person is still null here if there is no session or if loading it again failed. No
+        // request is sent then, so the spinner just turns off and the app stays open.
         person?.let {
             errorBag.wrapTask {
                 withContext(ioDispatcher) {
